The PDA map can only be panned by dragging and zoomed with the mouse wheel. Nothing on the keyboard moves or zooms the view, which makes the map awkward to use on a trackpad or without a wheel. Arrow keys should pan the map, faster with Shift held, and plus/minus (including the keypad keys) should zoom in and out. Typing a marker name must keep working as it does now.

At the moment the view changes in only two ways. `m_7979_` adds drag deltas to `mapOffX`/`mapOffY`. `m_6050_` zooms around the cursor: it converts the cursor to a map point `rx, ry` at the old scale, clamps the new scale to 0.3..5, and recomputes the offsets so the same map point stays under the cursor. The key handler `m_7933_` only knows Enter (while naming), Escape and Delete, so the keyboard cannot move the map. Arrow keys fall through to `super`, which probably uses them for focus navigation, and that does nothing useful here.

For zooming, I want the keyboard to use the same math as the wheel, not a second copy of it. I'll move the body of the wheel branch into a private helper that takes the requested scale and a screen anchor point. The helper clamps the scale to the same 0.3..5 range, keeps the map point under the anchor fixed, and calls `clampOffset()`. The wheel then calls it with `mapScale + d*0.05` and the cursor position, which gives the same result as today. The keyboard calls it with ±0.05 and the viewport center, `px+MAP_X+MAP_W/2.0, py+MAP_Y+MAP_H/2.0`. I use the center because key events have no mouse position. `hoverX` exists, but it may point outside the map, so it would be a poor anchor. Panning changes the offsets directly by a screen-pixel step: 20, or 80 with Shift. Then it calls `clampOffset()` right away instead of waiting for the next render, so the state stays in bounds.

Some cases need care. Both blocks go after the `namingMarker` branch. While the text box has focus it already swallows every other key, so typing "-" or "=" in a marker name never zooms. Escape and Delete keep their order and meaning. The directions follow the map: Right moves the view right, so `mapOffX` decreases, and Up shows more of the top, so `mapOffY` increases. Zooming out at the 0.3 floor leaves the scale where it is. The anchor math then gives back the same offsets, so the view does not jump.

Here are worked values. At the initial 0.3 scale with `mapOffX = -515`, Right makes it -535, which is inside the -1030..0 bound that `clampOffset` applies. Left at offset 0 tries 20 and is clamped back to 0. Pressing "=" at 0.3 with `mapOffX = -515, mapOffY = -588` anchors at 248/108 into the viewport. That gives rx = 763/0.3 ≈ 2543.3 and ry = 696/0.3 = 2320. At 0.35 the new offsets are round(248 − 890.2) = −642 and round(108 − 812) = −704. Both are within the new bounds of 496 − 1781 and 216 − 1624. Before this change, all of these key presses did nothing to the map.

A test should pin down several things. A wheel step must still produce the same scale and offsets as before. Each arrow key must move the offset in the stated direction, by 20 without Shift and 80 with it. Keyboard zoom must keep the map point at the viewport center fixed. Keys typed while the naming box is focused must not pan or zoom.

@@ -200,17 +200,25 @@
     @Override
     public boolean m_6050_(double mx,double my,double d){
         if(isOverMap(mx,my)){
-            float old=mapScale;
-            int px=(this.f_96543_-PDA_W)/2,py=(this.f_96544_-PDA_H)/2;
-            float rx=(float)(mx-px-MAP_X-mapOffX)/old, ry=(float)(my-py-MAP_Y-mapOffY)/old;
             // Each wheel unit changes the scale by 0.05, so one step from 0.3 gives 0.35.
-            mapScale=Mth.m_14036_(old+(float)d*0.05f,0.3f,5f);
-            mapOffX=(int)Math.round(mx-px-MAP_X-rx*mapScale);
-            mapOffY=(int)Math.round(my-py-MAP_Y-ry*mapScale);
-            clampOffset();
+            zoomAround(mapScale+(float)d*0.05f,mx,my);
             return true;
         }
         return super.m_6050_(mx,my,d);
+    }
+
+    /**
+     * Sets a new scale, clamped to 0.3..5, while keeping the map point under the given screen
+     * position fixed.
+     */
+    private void zoomAround(float newScale,double mx,double my){
+        float old=mapScale;
+        int px=(this.f_96543_-PDA_W)/2,py=(this.f_96544_-PDA_H)/2;
+        float rx=(float)(mx-px-MAP_X-mapOffX)/old, ry=(float)(my-py-MAP_Y-mapOffY)/old;
+        mapScale=Mth.m_14036_(newScale,0.3f,5f);
+        mapOffX=(int)Math.round(mx-px-MAP_X-rx*mapScale);
+        mapOffY=(int)Math.round(my-py-MAP_Y-ry*mapScale);
+        clampOffset();
     }
 
     @Override
@@ -236,6 +244,23 @@
             // fails, they fall through to the shortcuts below.
             if(markerInput.m_7933_(key,sc,mod)||markerInput.m_93696_())return true;
         }
+        if(key==GLFW.GLFW_KEY_LEFT||key==GLFW.GLFW_KEY_RIGHT||key==GLFW.GLFW_KEY_UP||key==GLFW.GLFW_KEY_DOWN){
+            // Arrow keys move the view by a fixed number of screen pixels, four times as far with Shift.
+            int step=(mod&GLFW.GLFW_MOD_SHIFT)!=0?80:20;
+            if(key==GLFW.GLFW_KEY_LEFT)mapOffX+=step;
+            else if(key==GLFW.GLFW_KEY_RIGHT)mapOffX-=step;
+            else if(key==GLFW.GLFW_KEY_UP)mapOffY+=step;
+            else mapOffY-=step;
+            clampOffset();
+            return true;
+        }
+        if(key==GLFW.GLFW_KEY_EQUAL||key==GLFW.GLFW_KEY_KP_ADD||key==GLFW.GLFW_KEY_MINUS||key==GLFW.GLFW_KEY_KP_SUBTRACT){
+            int px=(this.f_96543_-PDA_W)/2,py=(this.f_96544_-PDA_H)/2;
+            // Keyboard zoom uses the same 0.05 step as one wheel unit and anchors on the viewport center.
+            float step=(key==GLFW.GLFW_KEY_EQUAL||key==GLFW.GLFW_KEY_KP_ADD)?0.05f:-0.05f;
+            zoomAround(mapScale+step,px+MAP_X+MAP_W/2.0,py+MAP_Y+MAP_H/2.0);
+            return true;
+        }
         if(key==GLFW.GLFW_KEY_ESCAPE){m_7379_();return true;}
         if(key==GLFW.GLFW_KEY_DELETE){
             int px=(this.f_96543_-PDA_W)/2,py=(this.f_96544_-PDA_H)/2;
